Building a year page packs two near-identical loops into one method: one scans the previous year's list for its last positive average, the other scans the next year's list for its first. The only difference between them is whether the scan stops at the first hit, and that is easy to miss. The same method also builds the chart's touch forwarder inline, which makes it long and hard to follow. Please tidy this so the neighbour lookup and the touch forwarding are each stated once and read plainly. Pages must look and behave exactly as they do now.

When a page is built, `instantiateItem` does three things before it hands the bean to the chart. It fills in the neighbouring weights, settles the shared y range and wires the touch listener. Only the first and last of these are awkward. The neighbour lookup is two loops that read almost the same. Each fetches a list of `WeightStatics`, walks it, reads `getAvgWeight()` and acts on a positive value. They differ in just two ways: which setter they call, and whether a `break` follows. The touch listener is a thirteen-line anonymous class in the middle of the method, and its comment sits apart from the code it describes.

That `break` is the real trap. The previous-year loop has none, so it keeps overwriting `preWeight` and the last positive average is the one that sticks. The next-year loop stops at the first positive average. This asymmetry is intended: the point nearest the current year is the end of the previous year and the start of the next one. But the code only signals it through a missing keyword and a comment, and someone copying one loop onto the other would quietly flip the meaning.

I want one small static helper that takes the list and a flag for whether the last or the first positive average is wanted. It returns zero when the list holds none. The direction becomes a named argument at each call site (`true` for the previous year, `false` for the next) instead of being implied by a `break`. Zero is a safe "none" marker here, because both old loops already treated only values above zero as real averages.

One behaviour must not change. In the old code, a neighbouring year with no positive average never called the setter at all, so whatever `preWeight` or `nextWeight` the bean already held stayed put. If I called the setter with the helper's zero, I would overwrite a value set earlier, for instance by a previous instantiation of the same page. So each call site keeps its own `if (value > 0)` guard before the setter. That reproduces the old outcome exactly: the setter runs if and only if a positive average exists, and it runs with the same value the old loop left behind.

Here are two examples. Say the previous year's averages are 0, 72.5, 71.9. The old loop calls `setPreWeight(72.5)` and then `setPreWeight(71.9)`, ending at 71.9. The helper, asked for the last positive value, returns 71.9, and the setter is called once with it. Say the next year's averages are 0, 70.2, 69.8. The old loop sets 70.2 and breaks. The helper, asked for the first, returns 70.2 and stops there too. If the next year is all zeros, neither version calls `setNextWeight`.

The only observable difference is that `setPreWeight` is now called once instead of once per positive entry. That matters only if the setter has side effects beyond storing the value. It is probably a plain bean setter, so I treat the final stored value as the whole contract.

I considered two narrower single-purpose helpers, one for the first positive average and one for the last. That would read slightly more naturally at the call site. But it brings back the same duplicated loop body in two places, which is what I am trying to remove. A single loop with a flag keeps the test for a positive average in one spot. If what counts as a usable average ever changes, it changes once.

For the touch wiring, I move the anonymous `WeightYearView2.TouchListener` into a private method that takes the page position and returns the forwarder. I place it right after `setListener`, where the adapter's own listener field is assigned, so the field and its only reader sit together. The call site shrinks to one line. Behaviour is the same because the anonymous class still reads the adapter's `listener` field at touch time rather than copying it when the page is built. A `setListener` call made after pages exist still reaches touches on those pages, and a null listener is still skipped. The position is captured through the method's final parameter, just as it was captured from `instantiateItem`'s final parameter before. Scrolls are still ignored, and the comment moves onto the new method so it stays next to what it describes.

I leave the range block (`if (max == 0 && min == 0)`) alone. It is short, it is not duplicated, and it mutates adapter fields whose semantics the doc comments already spell out. Folding it into a helper would hide a side effect without removing any repetition. `doAnimation`, `setPrimaryItem` and `getItemPosition` are untouched too. The fragment that owns this adapter uses only the constructor, `setListener`, `setMaxMin` and `doAnimation`, and none of their signatures or effects change.

There are a few edge cases. On the first page, `position - 1 >= 0` is false, so no previous scan happens. On the last page, `position < weightStatics.size() - 1` is false, so no next scan happens. Both bounds checks stay exactly as they are. An empty neighbour list makes the helper return zero, so the setter is skipped, just as an empty loop skipped it before. A null neighbour list would throw inside the helper's for-each just as it did inside the old for-each, so no new failure mode appears. Negative averages were never accepted and still are not.

The comment above the neighbour block needs rewriting. The old one talks about "without a break", which no longer describes anything on the page. The new comment states the rule directly: the previous year contributes its last positive average, the next year its first, and a year with none leaves the bean's value unchanged. I keep the 0, 72.5, 71.9 example because it shows the "last" rule concretely.

A test should pin the helper in both directions. A list of 0, 72.5, 71.9 should give 71.9 with the flag set and 72.5 without it. An all-zero list should give zero either way. At the adapter level, a bean whose `preWeight` was already set and whose previous year has no positive average should keep its old value after instantiation. That guard is the one detail an overeager simplification would most likely break.

@@ -60,6 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards touches on the chart of the page at {@code position} to the listener set at touch
+     * time, adding that position; scrolls are ignored.
+     */
+    private WeightYearView2.TouchListener forwardTouches(final int position) {
+        return new WeightYearView2.TouchListener() {
+            @Override
+            public void onTouch(int dayIndex, float weight, float left) {
+                if (listener != null) {
+                    listener.onTouch(position, dayIndex, weight, left);
+                }
+            }
+
+            @Override
+            public void onScroll(int dayIndex) {
+
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return weightStatics == null ? 0 : weightStatics.size();
@@ -70,32 +90,41 @@
         return view == object;
     }
 
+    /**
+     * Returns the last positive average in the list when {@code last} is set, otherwise the first
+     * one; zero when the list holds none.
+     */
+    private static float positiveAvg(List<WeightStatics> weights, boolean last) {
+        float found = 0;
+        for (WeightStatics weight : weights) {
+            float avg = weight.getAvgWeight();
+            if (avg > 0) {
+                found = avg;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_weight_year_item, null);
         wyv_year = (WeightYearView2) view.findViewById(R.id.wyv_year);
         WeightStaticsBean bean = weightStatics.get(position);
-        // Previous year without a break: the last positive average stays. For example, 0, 72.5,
-        // 71.9 leaves 71.9.
+        // The previous year gives its last positive average, e.g. 0, 72.5, 71.9 gives 71.9; the
+        // next year gives its first one. A year with none leaves the bean's value as it was.
         if (position - 1 >= 0) {
-            List<WeightStatics> weights = weightStatics.get(position - 1).getWeightStaticsList();
-            for (WeightStatics weight : weights) {
-                float avg = weight.getAvgWeight();
-                if (avg > 0) {
-                    bean.setPreWeight(avg);
-                }
+            float pre = positiveAvg(weightStatics.get(position - 1).getWeightStaticsList(), true);
+            if (pre > 0) {
+                bean.setPreWeight(pre);
             }
         }
-
-        // The first positive average in the next year's list becomes the following weight.
         if (position < weightStatics.size() - 1) {
-            List<WeightStatics> weights = weightStatics.get(position + 1).getWeightStaticsList();
-            for (WeightStatics weight : weights) {
-                float avg = weight.getAvgWeight();
-                if (avg > 0) {
-                    bean.setNextWeight(avg);
-                    break;
-                }
+            float next = positiveAvg(weightStatics.get(position + 1).getWeightStaticsList(), false);
+            if (next > 0) {
+                bean.setNextWeight(next);
             }
         }
 
@@ -107,21 +136,7 @@
         }
 
         wyv_year.setData(bean.getWeightStaticsList(), max,min,bean.getTarget(), bean.getBeginDate(), bean.getPreWeight(), bean.getNextWeight());
-        // The page position is captured per page and added to each forwarded touch; scrolls are
-        // ignored.
-        wyv_year.setListener(new WeightYearView2.TouchListener() {
-            @Override
-            public void onTouch(int dayIndex, float weight, float left) {
-                if (listener != null) {
-                    listener.onTouch(position, dayIndex, weight, left);
-                }
-            }
-
-            @Override
-            public void onScroll(int dayIndex) {
-
-            }
-        });
+        wyv_year.setListener(forwardTouches(position));
         container.addView(view);
         return view;
     }
